The image-check cases in the phone login test do not always test what their comments promise. On the second showing, the wait for the picture's answer is met by the answer left over from the earlier tap. In the cancel case, the wait that should prove the held answer was delivered already succeeds while that answer is still held back. Both cases can therefore pass without exercising their scenario, or depend on thread timing. Each wait should concern the right answer, and delivery should mean that the dialog's side has been given it.

The weak point is what the queue called slideImages stands for. onSlideImage adds the bean as its first statement and only then waits on the latch. A bean in that queue therefore means that an answer has reached the test instance. It does not mean that any subscriber the bus calls afterwards has been given it. Both image-check tests read the queue as if it meant the second thing.

The cancel test shows this most clearly. Its comment says the held answer must be delivered before the next tap, and the poll after countDown is supposed to ensure that. Suppose the only answer so far is bean A. The posting thread adds A and then sits in await. The test cancels, counts the latch down and polls, and the poll returns A at once, because A may have been in the queue for the whole hold. At that moment the posting thread may not even have woken up.

The consequence is a race with the next tap. If the posting thread is slow, A reaches the dialog after it has been opened again, and the final wait for a drawable other than old can be satisfied by A. The test would then pass without showing that the second request produced a picture, which is the very thing its name claims.

The other test has a different fault with the same root. Each pass through the loop causes two answers, one for the showing and one for the tap on the picture, but the present lines poll only once per pass. Call the four answers A, B, C and D. In the first pass the poll takes A, and B stays in the queue after the tap. In the second pass the poll returns B immediately, although the answer to that showing is C.

The assertion that the decor view is not attached still holds in that second pass, because the main looper has not run yet. It says nothing about C, though. The following waitFor probably runs the looper, so the window may be attached before C is handed over. The second showing then tests an answer that comes after attachment, which is the ordinary case and not the one the test is about.

I need two signals: the answer has come, and the answer has been handed on. Moving the add in onSlideImage below the await would not give the second one, since other subscribers are still called after the method returns. It would also take away the first, which the cancel test needs in order to know that an answer is really being held. A sleep after countDown would only make the race rarer.

The bus already offers what is needed. EventBus calls subscribers in order of priority, and the default is 0. A second POSTING method in the test class with priority -1 therefore runs after the default-priority ones, on the same thread and with the same object. By then a POSTING subscriber has returned, and a main-thread subscriber has the bean queued. I record it there in deliveredSlideImages. EventBus accepts two methods for one event type in one class as long as their names differ.

This rests on the dialog listening at the default priority through the same bus, which is probably so and worth checking. It also explains why I describe the second queue as the bean being handed over, not as the picture being drawn. Drawing still happens on the main looper, and the existing waits on the drawable and on isEnabled remain responsible for it.

For the loop, a small helper takes one bean from each queue and asserts that they are the same object. It is used once for the showing and once after the tap's picture has appeared. With the same four answers, the first pass now consumes A and B, and the second pass waits for C and then D. An assertion at the top of each pass that both queues are empty makes any leftover fail loudly and keeps it from standing in for a later answer.

Waiting for delivery makes the moment at which old is read more important. If the dialog ever set its drawable directly on the posting thread, reading old after the delivery would capture the new picture, and the next wait could never finish. I therefore look up the dialog and the picture and read old right after performClick, before blocking for the answer. The check that the window is still detached stays after the wait, because that is where it means that the answer came first.

In the cancel test I wait for the arrival before cancelling. That pins the scenario down: the dialog is attached, its answer has come back, and the bus is stalled in the hold. After the cancel I assert that the dialog is no longer showing, which also gives the later check that it is showing something to contrast with.

The hold has its own limit: await gives up after 8 seconds and its result is ignored. On a very slow run the answer could slip through before the cancel, and nothing would report it. Asserting that deliveredSlideImages is empty just before countDown covers this, since a lapsed hold lets the bean travel on into that queue. I prefer this to checking the return value of await, because an assertion thrown on the posting thread would not fail the test.

After the release, the test waits until deliveredSlideImages yields the very bean that was held. If the dialog listens on the main thread, that bean may still be sitting in the main looper's queue, so I run ShadowLooper.idleMainLooper() before reading old. Whatever the late answer does to the picture has then normally been done, and old includes it. A drawable that differs from old after the second tap should then come from the second answer, and the helper confirms that this second answer also went all the way through.

Everything checked today is still checked: the detached window, the new drawable, the enabled view and the request counts of 2 per pass and 2 in the cancel test. The cases become stricter, so a defect in the dialog that the loose waits used to hide could now surface, and that is the purpose of these tests. The comments on the queue and at the top of the class need to state the difference between arrived and delivered, since confusing the two is how the false comment came about.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number login through LoginFlowDriver and the local API server, reading the SMS
  * code back from the server. The test instance can subscribe to the event bus itself. onSlideImage
- * records each slide-image bean and, while slideImagesHeld is set, blocks the posting thread until
- * released, which lets a test hold an answer back. The first test goes hub, phone login, image
+ * records each slide-image bean as it arrives and, while slideImagesHeld is set, blocks the posting
+ * thread until released, which lets a test hold an answer back. onSlideImageDelivered records the
+ * same bean once the bus has handed it to the other subscribers.
+ * The first test goes hub, phone login, image
  * check, SMS code, basic info, main screen. The other two exercise the image-check dialog when its
  * answer comes before the window is attached, or after the dialog was cancelled, counting
  * getSlideImage calls in the server log.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A new phone number logs in with the SMS code of the server, fills in the basic info and reaches the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +56,17 @@
 
     private LoginFlowDriver flow;
     /**
-     * The posting thread adds beans here and the test thread polls them with a timeout; the
-     * blocking queue carries them between the two.
+     * The answers that have arrived, whether or not the dialog has been given them yet. The posting
+     * thread adds beans here and the test thread polls them with a timeout; the blocking queue
+     * carries them between the two.
      */
     private final LinkedBlockingQueue<SlipeImgBean> slideImages = new LinkedBlockingQueue<>();
+
+    /**
+     * The same answers, each added only after the bus has handed it to the other subscribers, the
+     * dialog among them.
+     */
+    private final LinkedBlockingQueue<SlipeImgBean> deliveredSlideImages = new LinkedBlockingQueue<>();
 
     /** While set, the image code's answers wait on their way to the dialog (a slow network). */
     private volatile CountDownLatch slideImagesHeld;
@@ -66,12 +77,32 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSlideImage(SlipeImgBean bean) throws InterruptedException {
+        // Recorded before the hold, so a test can tell that an answer has come while it is held.
         slideImages.add(bean);
         // The volatile field is read once, so a change during the call does not matter.
         CountDownLatch held = slideImagesHeld;
         if (held != null) {
             held.await(8, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * The bus calls lower priorities later and the default is 0, so by now the other POSTING
+     * subscribers have returned and those on the main thread have the bean queued.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = -1)
+    public void onSlideImageDelivered(SlipeImgBean bean) {
+        deliveredSlideImages.add(bean);
+    }
+
+    /**
+     * Waits until the next answer has arrived and been delivered, and takes it out of both queues.
+     * One call per request keeps an old answer from being mistaken for a later one.
+     */
+    private void takeDeliveredSlideImage() throws InterruptedException {
+        SlipeImgBean arrived = slideImages.poll(8, TimeUnit.SECONDS);
+        assertNotNull(arrived);
+        assertSame(arrived, deliveredSlideImages.poll(8, TimeUnit.SECONDS));
     }
 
     @Before
@@ -150,15 +181,19 @@
         EventBusHelper.getInstance().register(this);
         // The second round shows that showing the dialog again still draws a fresh picture.
         for (int showing = 1; showing <= 2; showing++) {
+            // Nothing is left over from an earlier request, so the answer taken below belongs to
+            // this showing.
+            assertTrue(slideImages.isEmpty() && deliveredSlideImages.isEmpty());
             // the tap shows the dialog; the looper is held, so the answer is posted before the window is attached
             phoneLogin.findViewById(R.id.tv_get_code).performClick();
-            // The poll returns on the posting thread's delivery while the main looper has not yet
-            // run, so the dialog is still detached.
-            assertNotNull(slideImages.poll(8, TimeUnit.SECONDS));
             Dialog imageCheck = ShadowDialog.getLatestDialog();
+            ImageView picture = imageCheck.findViewById(R.id.imageView_verification_code);
+            // Read before waiting for the answer, so it is the picture from before this showing.
+            Drawable old = picture.getDrawable();
+            // This returns once the posting thread has handed the answer on, while the main looper
+            // has not yet run, so the dialog is still detached.
+            takeDeliveredSlideImage();
             assertFalse(imageCheck.getWindow().getDecorView().isAttachedToWindow());
-            ImageView picture = imageCheck.findViewById(R.id.imageView_verification_code);
-            Drawable old = picture.getDrawable();
             // A new drawable, compared by identity, plus the view being enabled means the picture
             // was set and the view takes taps again.
             waitFor(() -> picture.getDrawable() != old && picture.isEnabled());
@@ -166,6 +201,8 @@
             Drawable shown = picture.getDrawable();
             click(picture);
             waitFor(() -> picture.getDrawable() != shown && picture.isEnabled());
+            // The tap's own answer is taken too, or the next round would find it.
+            takeDeliveredSlideImage();
             // Each round adds two requests, one on showing and one on the tap: 2 after the first
             // round, 4 after the second.
             assertEquals(2 * showing, flow.api.getLog().stream().filter(e -> e.path.endsWith("/login/getSlideImage")).count());
@@ -185,13 +222,21 @@
         EventBusHelper.getInstance().register(this);
         click(phoneLogin.findViewById(R.id.tv_get_code));
         Dialog imageCheck = ShadowDialog.getLatestDialog();
-        // Waiting for attachment makes the cancel below happen on a shown dialog while its answer
-        // is still held.
+        // Waiting for attachment and for the answer's arrival makes the cancel below happen on a
+        // shown dialog while its answer is held.
         waitFor(() -> imageCheck.getWindow().getDecorView().isAttachedToWindow());
+        SlipeImgBean held = slideImages.poll(8, TimeUnit.SECONDS);
+        assertNotNull(held);
         click(imageCheck.findViewById(R.id.tv_verification_cancel));
+        assertFalse(imageCheck.isShowing());
+        // The hold gives up by itself after 8 s; an answer let through that way would have come
+        // too early for this test.
+        assertTrue(deliveredSlideImages.isEmpty());
         slideImagesHeld.countDown(); // the answer arrives after the dialog is gone
-        // The held answer must be delivered before the next tap.
-        assertNotNull(slideImages.poll(8, TimeUnit.SECONDS));
+        // The held answer must be delivered, and what it queued on the main thread must have run,
+        // before the next tap. Otherwise its picture could pass for the second one.
+        assertSame(held, deliveredSlideImages.poll(8, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
 
         ImageView picture = imageCheck.findViewById(R.id.imageView_verification_code);
         Drawable old = picture.getDrawable();
@@ -199,6 +244,8 @@
         // The same dialog instance shows again, so picture is still the right view to watch.
         assertTrue(imageCheck.isShowing());
         waitFor(() -> picture.getDrawable() != old && picture.isEnabled());
+        // The second tap got an answer of its own.
+        takeDeliveredSlideImage();
         // Two getSlideImage calls in all: the one that was held and the one from this second tap.
         assertEquals(2, flow.api.getLog().stream().filter(e -> e.path.endsWith("/login/getSlideImage")).count());
     }
